The promo-hint tests cover only half of the behaviour they claim. The Google Play hint is never checked for paying at exactly 3000 of idle time or for updating the coin label. The Facebook hint is never tried offline. Nothing shows that the order of the two promos is irrelevant, or that a promo first refused offline still pays once the network returns. The step-by-step click, page, hide and reward checks are written out by hand, so covering these cases means copying them. Every promo path should get the same strict checks.

Today the promo-hint coverage sits in two tests. The online test clicks the Facebook button and checks a lot. The started intent's data string must begin with the Facebook address. The button must turn GONE. The score must stay at 50 after idle(2999) and reach 300 after idle(1). The coin label must read " x300". The Google Play button then gets a much thinner version of the same path: it is clicked, the started page is compared exactly with the store address, idle(3000) runs, and the score is checked at 550. Its visibility after the click is never checked, and neither is the label. The 2999/1 split that the comment says pins the reward to exactly 3000 is not applied to it, so a store reward that came early would go unnoticed.

The offline test is lopsided in the other direction. It covers only the Google Play button: the toast, no started activity, the button still VISIBLE, no reward after 3000, and the Google Play preference still 0. The Facebook button never gets an offline click. That test does not set the Facebook preference, and the online test writes 1 to it precisely so that the Facebook button is visible, so the offline path of that button is simply not reachable there.

Two more gaps follow from how the tests are shaped. The promos always run Facebook first and store second, so nothing shows that the 550 total and the ach13/ach21 pair are independent of order. No test clicks a promo offline and then again after the network returns. The offline toast shows that the connectivity check happens at click time, unlike the Unity Ads stub, which withNoVideoReadyTheAdButtonToastsWhy describes as fetching only at init or show. So a retry after network(true) is the natural next thing a user does, and it is untested.

The reason these cases are missing is mostly friction. Each promo click needs seven or eight assertions in a fixed order, and the store half already shows what happens when they are retyped by hand: some get dropped. I want one place that states what a successful promo click means and one place that states what an offline click means, and then each test just says which button it clicks.

For the online side I write a helper that takes the activity and a button id. It reads the score before the click into a long, so that it works whether getScore returns an int or a long. It clicks the button, takes the next started intent and asserts it is not null, and asserts the button is GONE. It then idles 2999 and checks the score is unchanged, idles 1 and checks the score rose by exactly 250, and checks the label reads " x" followed by the new score. Finally it returns the intent's data string. The caller keeps the page assertion because the two buttons differ: Facebook is matched by prefix, while the store page has always been compared exactly. Returning the string lets the store comparison stay an exact assertEquals instead of weakening into a prefix test.

For the offline side the helper again reads the score first, clicks the button and checks the no-connection toast text that both offline tests already use. It checks that getNextStartedActivity is null, that the button is still VISIBLE, and that after idle(3000) the score has not moved. Neither helper clicks Hint. In every test the Hint panel is opened once by the caller before any promo button, so a helper that clicked it would toggle the panel in tests that chain two promos. I make both helpers instance methods that declare throws Exception. That way they can call idle whether AppTest defines it as static or as an instance method, and whatever it throws passes straight through, as it does in the test methods.

The two addresses move into class constants so that the new tests can name the pages without repeating the literals. FACEBOOK holds the existing prefix and STORE holds the existing store address, unchanged. The online test then uses them in place of its inline strings.

The online test, rewritten on top of the helper, keeps every check it had. It still asserts the Facebook button is VISIBLE before the click. The promo call covers the page, the GONE state, the 2999/1 split and the " x300" label. The explicit assertEquals(300, ...) stays after it so the absolute value is still visible in the test, not only the +250 inside the helper. The store click now gets the same treatment, which tightens it in three ways: GONE is checked, the reward must not arrive at 2999, and the label must read " x550". The 550, the ach13/ach21 array and the fresh-activity hiding checks stay as they are. One order detail changes: the visibility assertion now comes before the page assertion, not after. Both are read after the same click, so this makes no difference.

The offline test gains setFacebookHint(1) before the activity opens, so the Facebook button is visible. It then runs the offline helper for the Google Play button and for the Facebook button, and still finishes by asserting the Google Play preference is 0. For an example, take the starting score of 50. The first offline click leaves 50 after 3000 of idle, the second also leaves 50, and no intent is queued after either. Under the present lines only the first of these was observed. I do not assert anything about the Facebook preference afterwards, because the test class has no getter call for it and I do not want to rely on one that no test uses yet.

The reversed-order test sets the Facebook preference to 1, opens the activity, idles 20 for sign-in, opens Hint, and runs the store promo first. That must return exactly STORE, and inside the helper the score goes from 50 to 300. The Facebook promo comes second, and its page must start with FACEBOOK; the score goes from 300 to 550. Then the total is asserted at 550 and the unlocked set must still be exactly ach13 and ach21. If the reward or the achievement were tied to which promo ran first, this test would show it. The helper also pins the label at " x300" and then " x550" on the way.

The retry test starts offline, opens Hint, and runs the offline helper on the Google Play button, leaving the score at 50 and the button visible. It then calls network(true) and runs the online helper on the same button. That must open exactly STORE, hide the button and pay once, taking the score from 50 to 300, which the test also asserts directly. This case depends on the promo checking connectivity at click time. The offline toast in the present test already implies that, since the toast appears on the click itself rather than at activity start. Sign-in is not involved, because the reward is a score change, and AchievementCheck in the tier test already raises the score with no signed-in player.

I considered two smaller options. One was to add only a couple of assertions to the store half of the existing test. That would close the label and 2999 gaps but leave the offline Facebook case and the ordering untested, and the next test would again copy eight lines by hand. The other was a single helper with a flag for online or offline. The two paths share almost nothing except the click, and a boolean parameter would make each call site harder to read than two plainly named methods.

A few edges matter. The helpers compute the expected score from the score before the click instead of a hard-coded 50, which is what lets them chain inside one test. A helper that assumed 50 would break on the second promo. The string concatenation for the label uses the same arithmetic, so the label for a store click after Facebook is " x550" and not " x300". The constants are only read by this class, so nothing outside depends on them. The public test method names that already exist keep their names, and the new cases are separate methods.

What these tests pin down, in the end, is this. Each promo button, taken on its own, opens its page once online, hides itself, pays 250 at exactly 3000 and updates the label. Offline, each button only toasts and leaves the score and visibility alone. The combined outcome of 550 coins with ach13 and ach21 holds in either order. And a refusal while offline does not use up the promo, so the same button still pays once the network is back.

@@ -33,6 +33,12 @@
 
 public class ServicesTest extends AppTest {
 
+    /** Address prefix of the page the Facebook promo hint opens. */
+    static final String FACEBOOK = "https://www.facebook.com/";
+
+    /** Exact page the Google Play promo hint opens. */
+    static final String STORE = "https://play.google.com/store/apps/details?id=brackets.fill";
+
     static String[] unlocked(PlayActivity play) {
         // The Games stub keeps unlocked ids in a HashSet, so the array comes back in no fixed
         // order.
@@ -59,6 +65,42 @@
         type(play, play.Answer);
         play.Done.performClick();
         return play;
+    }
+
+    /**
+     * Clicks the promo hint button with the given id while online, with the Hint panel already
+     * open. It checks that a page is started and the button hides. Splitting the wait into 2999
+     * and 1 pins the 250 reward to exactly 3000 of idle time, not earlier, and the coin label must
+     * follow. Returns the started page so that the caller can check the address.
+     */
+    private String promo(PlayActivity play, int button) throws Exception {
+        View view = play.findViewById(button);
+        long before = play.DB.getScore();
+        view.performClick();
+        Intent page = shadowOf(play).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(View.GONE, view.getVisibility());
+        idle(2999);
+        assertEquals(before, play.DB.getScore());
+        idle(1);
+        assertEquals(before + 250, play.DB.getScore());
+        assertEquals(" x" + (before + 250), play.Text_Money.getText().toString());
+        return page.getDataString();
+    }
+
+    /**
+     * Clicks the promo hint button with the given id while offline, with the Hint panel already
+     * open, and checks that it only toasts: no page is opened, the button stays visible, and no
+     * reward arrives after 3000.
+     */
+    private void offlinePromo(PlayActivity play, int button) throws Exception {
+        long before = play.DB.getScore();
+        play.findViewById(button).performClick();
+        assertEquals("لا يوجد لديك اتصال بشبكة الانترنت", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertEquals(View.VISIBLE, play.findViewById(button).getVisibility());
+        idle(3000);
+        assertEquals(before, play.DB.getScore());
     }
 
     @Test
@@ -102,23 +144,13 @@
         PlayActivity play = play("بطريق");
         idle(20);
         play.Hint.performClick();
-        View facebook = play.findViewById(R.id.ButtonFacebookHint), store = play.findViewById(R.id.ButtonGooglePlayHint);
-        assertEquals(View.VISIBLE, facebook.getVisibility());
-        facebook.performClick();
-        assertTrue(shadowOf(play).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
-        assertEquals(View.GONE, facebook.getVisibility());
-        // Splitting the wait into 2999 and 1 pins the 250 reward to exactly 3000 of idle time, not
-        // earlier.
-        idle(2999);
-        assertEquals(50, play.DB.getScore());
-        idle(1);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.ButtonFacebookHint).getVisibility());
+        assertTrue(promo(play, R.id.ButtonFacebookHint).startsWith(FACEBOOK));
         assertEquals(300, play.DB.getScore());
-        assertEquals(" x300", play.Text_Money.getText().toString());
-
-        store.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=brackets.fill",
-                shadowOf(play).getNextStartedActivity().getDataString());
-        idle(3000);
+
+        // The store promo gets the same checks: it hides, pays at exactly 3000 and the label
+        // reads " x550".
+        assertEquals(STORE, promo(play, R.id.ButtonGooglePlayHint));
         assertEquals(550, play.DB.getScore());
         // After both promos the unlocked set is exactly ach13 and ach21.
         assertArrayEquals(achievements(play, 13, 21), unlocked(play));
@@ -132,19 +164,44 @@
     }
 
     @Test
+    public void promoHintsPayTheSameInEitherOrder() throws Exception {
+        new SharedPrefs(app).setFacebookHint(1);
+        PlayActivity play = play("بطريق");
+        idle(20);
+        play.Hint.performClick();
+        // Store first this time: 50 to 300, then Facebook: 300 to 550.
+        assertEquals(STORE, promo(play, R.id.ButtonGooglePlayHint));
+        assertTrue(promo(play, R.id.ButtonFacebookHint).startsWith(FACEBOOK));
+        assertEquals(550, play.DB.getScore());
+        assertArrayEquals(achievements(play, 13, 21), unlocked(play));
+    }
+
+    @Test
     public void promoHintsOfflineOnlyToast() throws Exception {
-        network(false);
-        PlayActivity play = play("بطريق");
-        play.Hint.performClick();
-        play.findViewById(R.id.ButtonGooglePlayHint).performClick();
-        assertEquals("لا يوجد لديك اتصال بشبكة الانترنت", ShadowToast.getTextOfLatestToast());
-        // Offline, no page is opened, the button stays visible, no reward arrives after 3000, and
-        // the Google Play hint preference stays 0.
-        assertNull(shadowOf(play).getNextStartedActivity());
-        assertEquals(View.VISIBLE, play.findViewById(R.id.ButtonGooglePlayHint).getVisibility());
-        idle(3000);
+        // The Facebook preference is set so that its button is visible and can be tried offline
+        // too.
+        new SharedPrefs(app).setFacebookHint(1);
+        network(false);
+        PlayActivity play = play("بطريق");
+        play.Hint.performClick();
+        // Offline, neither button opens a page, both stay visible, no reward arrives after 3000,
+        // and the Google Play hint preference stays 0.
+        offlinePromo(play, R.id.ButtonGooglePlayHint);
+        offlinePromo(play, R.id.ButtonFacebookHint);
         assertEquals(50, play.DB.getScore());
         assertEquals(0, new SharedPrefs(app).getGooglePlayHint());
+    }
+
+    @Test
+    public void promoHintRefusedOfflineStillPaysOnceOnline() throws Exception {
+        network(false);
+        PlayActivity play = play("بطريق");
+        play.Hint.performClick();
+        offlinePromo(play, R.id.ButtonGooglePlayHint);
+        // The promo checks the network at click time, so the same button works once it is back.
+        network(true);
+        assertEquals(STORE, promo(play, R.id.ButtonGooglePlayHint));
+        assertEquals(300, play.DB.getScore());
     }
 
     @Test
